Tapping an address row asks for an update 200 ms later, and nothing can withdraw that request. Two quick taps therefore ask for two updates. A tap followed by a delete press still asks for the update behind the confirmation dialog, and a tap just before the list leaves the screen is reported after the list has gone. Only the latest action should count: at most one update for quick taps, none once delete is pressed, and none after the list is detached or given another adapter. A single tap must keep its 200 ms delay.

The click listener on foreGroundView closes the swipe layout and then, if there is a callback, runs Handler().postDelayed with a lambda that calls callback.updateAddress(address) after 200 ms. The Handler is created inside the listener and no reference to it is kept. Once the lambda is posted, the adapter therefore has no means of removing it. That is the whole cause: every tap schedules an independent request, and each of those requests will run whatever the user does in the meantime.

The consequences follow directly from the timing. Suppose the same row is tapped at 0 ms and again at 120 ms. Under the present code, updateAddress runs at 200 ms and again at 320 ms, both times with the same address. If updateAddress opens an editing screen, which is probably what it does, the user gets two of them. With the new code, the second tap removes the first request before posting its own, so updateAddress runs once, at 320 ms. If the two taps hit different rows, only the second address is reported.

The delete button has a related problem. Its listener closes the row and builds an AlertDialog, but it does not touch an update that is already waiting. A tap on one row at 0 ms and a delete press on another at 100 ms put up the dialog, and updateAddress still arrives at 200 ms while the user is being asked to confirm. I cancel the waiting update as the first step of the delete listener, before the row closes, so the delete press replaces the earlier tap.

The third case is the list going away. If the user taps at 0 ms and leaves the screen at 100 ms, the lambda still runs at 200 ms and calls the callback. AddressListFragment implements AddressActionCallback and passes itself to the adapter, so that late call reaches a fragment whose view has probably been destroyed. After the change, the detach at 100 ms clears the request and no call is made.

To make cancellation possible, I keep one Handler, updateHandler, for the lifetime of the adapter and post nothing but update requests to it. That lets cancelPendingUpdate use removeCallbacksAndMessages(null) without tracking individual Runnable objects. The present Handler() takes the looper of the thread that runs the click listener, which is the main thread. A Handler held in a property is created along with the adapter instead, so I pass Looper.getMainLooper() explicitly to keep the callback on the main thread wherever the adapter is constructed.

I considered ignoring taps while a request is pending, but then a quick tap on a second row would open the first address, which is no longer what the user asked for. Dropping the delay would also remove the overlap, yet it would change when a normal tap is reported relative to the closing row. Tying the request to the tapped row's own view is worse, because a list refresh can detach that row while the list itself stays on screen.

Overriding onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or cleared, not when the RecyclerView itself leaves the window. I therefore register an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView, and both detach paths cancel. One consequence is that a tap made less than 200 ms before a rotation or an adapter swap is lost and must be repeated. I accept that, since the alternative is calling back on behalf of a list that no longer exists.

Tests should control the main looper's clock. One tap must produce no call before 200 ms and exactly one call at 200 ms. Two taps 120 ms apart must produce one call, carrying the address of the second tap. A delete press, a window detach or an adapter replacement within the delay must each leave updateAddress uncalled. A further tap after the list is attached again must still work, because the Handler is only emptied and never shut down.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,21 @@
      * so it is non-null when the delete dialog needs it.
      */
     private var mContext: Context? = null
+    /**
+     * This carries only the delayed update request, so clearing it cancels nothing else. At most
+     * one request is pending at a time.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only taps schedule requests, so there is nothing to resume here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingUpdate()
+        }
+    }
 
     init {
         this.addresses = addresses ?: ArrayList()
@@ -61,6 +77,23 @@
 
     override fun getItemCount(): Int {
         return addresses!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // onDetachedFromRecyclerView is not called when the list itself leaves the window, so
+        // that case is observed separately.
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        cancelPendingUpdate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelPendingUpdate() {
+        updateHandler.removeCallbacksAndMessages(null)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +137,10 @@
                 //on this store
             } else {
                 itemView.btnDeleteAddress.setOnClickListener(View.OnClickListener {
-                    // The row is closed first so that it is back at rest when the dialog appears.
+                    // An update still pending from an earlier tap must not fire behind the dialog.
+                    cancelPendingUpdate()
+                    // The row is closed before the dialog is built so that it is back at rest when
+                    // the dialog appears.
                     itemView.swipeLayout.close()
                     val builder = AlertDialog.Builder(mContext!!)
                     builder.setTitle(R.string.confirm_action)
@@ -124,10 +160,10 @@
                 itemView.foreGroundView.setOnClickListener(View.OnClickListener {
                     itemView.swipeLayout.close()
                     if (callback != null) {
-                        // The update fires 200 ms after the close starts. Handler() posts to the
-                        // looper of the current thread, which is the main thread inside a click
-                        // listener.
-                        Handler().postDelayed({ callback.updateAddress(address) }, 200)
+                        // The update fires 200 ms after the close starts. A request still pending
+                        // from an earlier tap is dropped, so only the latest tap is reported.
+                        cancelPendingUpdate()
+                        updateHandler.postDelayed({ callback.updateAddress(address) }, 200)
                     }
                 })
             }
